The spacing between trail vertices is fixed at 14 units for every bullet, so a game that wants denser trails for smooth, slow shots or sparser ones for fast shots cannot get them without editing the updater. Callers should be able to choose the spacing when they create the updater. Existing code that builds it without arguments should keep today's 14-unit trails. Nonsensical spacings should be rejected up front.

Today `updateRopes` measures the gap between the bullet and the current trail end, then walks that gap in steps of the static constant `MAX_VERTEX_LEN`, which is 14. The strict `while (dist > MAX_VERTEX_LEN)` test adds one vertex per whole step and leaves the remainder for the next call. The same constant also sets how far each new vertex sits from the previous one, through `MAX_VERTEX_LEN * cos` and `MAX_VERTEX_LEN * sin`. Because it is a compile-time constant, every updater instance produces the same density, and the only way to change it is to change the class.

I want the spacing to be a per-instance value given at construction. The game context builds the updater with a plain `new RopeUpdater()`, so that constructor must keep working and keep producing exactly today's trails. I keep `MAX_VERTEX_LEN` as the default and add an instance field `vertexLen`. The no-arg constructor delegates to a new one-argument constructor with that default. I could instead pass the spacing into `updateRopes` itself, but the updater call passes only the unit list. A per-call argument would force every caller to know the spacing, and it would let the density change from frame to frame while a trail is half built. A constructor value fits the class better, since it holds no other state.

The constructor has to reject bad values. A spacing of zero or less would make the `dist > vertexLen` loop run forever, because `dist` would never shrink below it. NaN would make the comparison false and quietly add nothing. I therefore test with `!(vertexLen > 0f)` so that zero, negatives and NaN all raise an `IllegalArgumentException` naming the value. This matches the file's habit of putting the offending numbers in the exception text. An infinite spacing passes the check, but it simply means the loop never runs, which is harmless. The index pass that sets `last` from the pool pointer does not depend on spacing and stays as it is. So do the edge points, whose offset comes from `halfWidth` and the heading, not from the step length. The loop comment that quotes 14 and 28 has to say that those numbers belong to the default spacing.

Take a bullet whose trail end lies 30 units behind it. Under the present lines, vertices land at 14 and 28 along the direction of travel and a gap of 2 remains for the next call. The default updater after the change gives exactly that. An updater built with spacing 10 adds vertices at 10 and 20. It then stops, because a remaining `dist` of 10 is not greater than 10, and carries a gap of 10 into the next call. With spacing 10 and a gap of exactly 10, nothing is added, just as a gap of exactly 14 adds nothing today.

A test should pin down four things. The no-arg updater reproduces the 14-unit positions. A custom spacing changes both the vertex count and the coordinates as above. A gap equal to the spacing adds no vertex. Zero, a negative value and NaN each throw from the constructor.

@@ -14,8 +14,26 @@
 import crocodile8008.tankstory2.utils.BoundedList;
 
 public final class RopeUpdater {
-    // distance between neighbouring rope vertices
+    // default distance between neighbouring rope vertices
     private static final float MAX_VERTEX_LEN = 14f;
+
+    // distance between neighbouring rope vertices used by this updater
+    private final float vertexLen;
+
+    public RopeUpdater() {
+        this(MAX_VERTEX_LEN);
+    }
+
+    /**
+     * @param vertexLen distance between neighbouring rope vertices, must be positive
+     */
+    public RopeUpdater(float vertexLen) {
+        // zero, negative or NaN spacing would either never end the vertex loop or add nothing
+        if (!(vertexLen > 0f)) {
+            throw new IllegalArgumentException("vertexLen: " + vertexLen);
+        }
+        this.vertexLen = vertexLen;
+    }
 
     public final void updateRopes(BoundedList bullets) {
         for (int i = 0; i < bullets.size; i++) {
@@ -46,16 +64,16 @@
                     final float cos = dx / dist;
                     final float sin = dy / dist;
 
-                    // The test is strict, so a gap of exactly 14 adds nothing. A gap of 30 adds
-                    // vertices at 14 and 28 and leaves 2, which the next call measures again from
-                    // the new end.
-                    while (dist > MAX_VERTEX_LEN) {
+                    // The test is strict, so a gap of exactly vertexLen adds nothing. With the
+                    // default spacing of 14, a gap of 30 adds vertices at 14 and 28 and leaves 2,
+                    // which the next call measures again from the new end.
+                    while (dist > vertexLen) {
                         final TrailSegment prevLastP = (TrailSegment) bul.physics.pool.current();
                         bul.physics.pool.advance();
 
                         final TrailSegment newEnd = (TrailSegment) bul.physics.pool.current();
-                        newEnd.x = prevLastP.x + (MAX_VERTEX_LEN * cos);
-                        newEnd.y = prevLastP.y + (MAX_VERTEX_LEN * sin);
+                        newEnd.x = prevLastP.x + (vertexLen * cos);
+                        newEnd.y = prevLastP.y + (vertexLen * sin);
 
                         // Both edge points sit halfWidth from the vertex, perpendicular to the
                         // bullet's current heading in degrees.
@@ -68,7 +86,7 @@
                         newEnd.parts[0].set(newEnd.x + offsetX, newEnd.y + offsetY, angle);
                         newEnd.parts[1].set(newEnd.x - offsetX, newEnd.y - offsetY, angle);
 
-                        dist -= MAX_VERTEX_LEN;
+                        dist -= vertexLen;
                     }
 
                     TrailBuffer bulletRope = bul.physics;
